ServerProcessingTime hands its result to callers only as formatted, localised text. A caller that wants to add up server times, compare them or sort by them has no number to work with. The delta call also reports the full time when no valid earlier value exists, and nothing tells the caller that this happened.

After each retrieve call, callers should be able to read the reported time as a number of microseconds, and learn whether it was a real difference or the full time. A call that yields no time must not leave an older number behind. The existing texts stay as they are.

Both public retrieve methods end in retrieveInternal, which works out a figure in the local variable tmpTime and turns it into text. The field that survives the call, lastProcessingTime, holds the absolute time from the server, as its comment says, and not the figure that was reported. So the number behind the text is lost as soon as the method returns.

Callers today take the returned string and bind it into a larger message, or ask lastRetrievalWasSupported afterwards. That is enough for display. It is not enough for anything that calculates, because a caller would have to parse localised text with a unit in it, and that breaks with the next language or unit.

The delta call has a second gap. The comment above the computation says that a delta needs a previous valid value, and that the first call, or one after a failure, reports the full time. That fallback is sensible, but it is silent. A caller that sums deltas cannot tell that one of its summands is a full time, which may cover work it has already counted.

I want to keep two facts about the last report: the figure in microseconds, and whether it is a difference. Exposing lastProcessingTime instead would be less work, but it would mislead. With a previous value of 1500 and a current one of 4000, a delta call reports 2500 while that field becomes 4000. A number that disagrees with the text from the same call is worse than none.

Another route is a pair of retrieve variants that return a long. I decide against it because a caller that wants both text and number would then need two calls. The second call would measure its delta from the first one, so it would probably come out as zero. Reading the figure after the call has no such side effect and fits the way lastRetrievalWasSupported is already used.

The present branching tests for an earlier value first and for the delta request inside it, so the full time is assigned in two places. The fact I need is exactly the conjunction of those two conditions. I compute it once as reportsDelta and let it select between the subtraction and the plain value. The results are identical for all four combinations, and the flag cannot drift away from the arithmetic. It has to be computed before lastProcessingTime is overwritten, because afterwards the test for an earlier value would always succeed.

Stale values are the main risk. If a good call is followed by one where the server reports no time, or where the method call fails, the old figure must not survive. I reset both fields at the top of retrieveInternal, before getMicroSeconds is called, and fill them only on the supported path. That covers the unsupported branch and the failure branch without repeating the reset in each. It also holds if an unchecked exception escapes from the call.

Take a fresh object whose provider gives 1500, then 4000, with retrieveDelta called both times. Today the caller gets text for 1500 µs, then text for 2500 µs, and no hint that the two are of different kinds. With the change the texts are the same, but after the first call the number is 1500 and the delta answer is false, and after the second they are 2500 and true. If a third call gets -1 from the server, the number goes back to -1 and the delta answer to false.

NOT_DEFINED already stands for a missing value in this class, so I use it for the number as well. There is one awkward corner: the subtraction has no lower bound. If the server counter ever goes backwards, say from 4000 to 3999, the reported delta is -1, the same as the marker. Clamping it would change the text that callers get today, which is not wanted here. I leave the arithmetic alone and say in the comment of the new method that lastRetrievalWasSupported decides whether there is a value, since a delta may be negative.

A test can use a small stub statement with a public getServerProcessingTime that returns a Long from a prepared sequence. It should pin down the number and the delta answer before any call, after a first delta call, after a second one, and after a full retrieve that follows an earlier valid value, where the answer must be false. It should also check that an unsupported call clears both, and that the next delta call then reports the full time again. The formatted strings should be compared too, so that the simpler branching is shown to leave them untouched.

@@ -28,6 +28,15 @@
 
 	/** The internal time recorder for later delta retrieval. */
 	private long lastProcessingTime = NOT_DEFINED;
+
+	/**
+	 * The time in microseconds that the last retrieve call reported. In contrast to lastProcessingTime this is
+	 * the difference if a delta was reported.
+	 */
+	private long lastReportedTime = NOT_DEFINED;
+
+	/** Shows if lastReportedTime is a difference to an earlier value and not the full time. */
+	private boolean lastReportWasDelta = false;
 
 	/**
 	 * Set by every retrieve call, even a failed one, so "never called" can be told apart from
@@ -77,6 +86,10 @@
 	private String retrieveInternal(final String pluginID, final Logger logger, final boolean delta) {
 		Exception exc = null;
 		long timeInMicroSeconds = -1L;
+
+		// Forget the previous report first, so a call without a result leaves no outdated value.
+		this.lastReportedTime = NOT_DEFINED;
+		this.lastReportWasDelta = false;
 
 		try {
 			timeInMicroSeconds = getMicroSeconds();
@@ -98,13 +111,10 @@
 				// A delta needs a previous valid value. The first call, or one after a failure,
 				// reports the full time. Example: a previous 1500 and a current 4000 give a delta
 				// of 2500 µs.
-				if (this.lastProcessingTime > -1L) { // delta or full time at first.
-					if (delta) {
-						tmpTime = timeInMicroSeconds - this.lastProcessingTime;
-					} else {
-						tmpTime = timeInMicroSeconds;
-					}
-				} else {
+				final boolean reportsDelta = delta && this.lastProcessingTime > -1L;
+				if (reportsDelta) {
+					tmpTime = timeInMicroSeconds - this.lastProcessingTime;
+				} else { // full time, also for the first delta.
 					tmpTime = timeInMicroSeconds;
 				}
 
@@ -115,6 +125,10 @@
 				// The absolute value is stored, not the delta, so the next delta is measured from
 				// this call.
 				this.lastProcessingTime = timeInMicroSeconds;
+
+				// The reported value is kept as well, so callers can calculate with it.
+				this.lastReportedTime = tmpTime;
+				this.lastReportWasDelta = reportsDelta;
 			} else {
 				// It is not supported.
 				formattedServerTime = Resources.Server_Processing_Time_Not_Suported_By_Server_XMSG;
@@ -169,6 +183,31 @@
 	}
 
 	/**
+	 * Returns the time that the last call to one of the retrieve methods reported, as a number. It is the same
+	 * value that the formatted string shows, so it is the difference if a delta was reported.
+	 * Use lastRetrievalWasSupported() to find out if there is a value, because a delta may be negative if the
+	 * server starts counting again.
+	 * 
+	 * @return the reported time in microseconds, or -1 if the last retrieve got no time or none was executed yet
+	 * @see #lastReportWasDelta()
+	 * @see #lastRetrievalWasSupported()
+	 */
+	public long getLastReportedMicroSeconds() {
+		return this.lastReportedTime;
+	}
+
+	/**
+	 * Shows if the last reported time was a difference to an earlier value. A call to retrieveDelta reports the
+	 * full time if there is no valid earlier value.
+	 * 
+	 * @return true if a difference was reported, false for a full time or if no time is available
+	 * @see #retrieveDelta(String, Logger)
+	 */
+	public boolean lastReportWasDelta() {
+		return this.lastReportWasDelta;
+	}
+
+	/**
 	 * Shows if the last retrieve was supported or not.
 	 * 
 	 * @return false if no retrieve was executed yet, or if the retrieve was not successful
